The view-history tests prove too little about what stays behind when a row is removed. After a removal they look at how many rows are left and whether one stored record is gone. A screen that deleted an extra stored record, left the wrong rows listed, or never deleted the removed Pai record would still pass.

Make the tests establish exactly which rows remain, in what order, that their records are still stored, and that they open their own content. Cover removal from the middle, a Pai and a post sharing an id in both directions, and clearing with both kinds present. Keep every existing check.

Removing an entry from a history list carries two promises. The chosen entry goes away, and everything else stays. The present tests are good on the first promise and thin on the second, and the second is the one a user notices with regret, because a history record that disappears by mistake cannot be brought back from the screen. That imbalance is what I want to put right.

In the removal test, the lines after removeItem(0) assert that the adapter has 2 items and that no stored record has side id 13. Neither says which two items those are, nor whether their stored records survive. The adapter's list and the database are two separate states, so a correct count in the first tells me nothing about the second.

Take a concrete faulty run. Suppose removing row 0 deletes the stored record for side 13 and, through a careless condition, the one for side 12 as well, while the adapter drops a single row. Under the present lines the item count is 2 and the query for 13 gives 0, so both assertions pass. With a per-record count, asking for type 1 and side id 12 gives 0 where 1 is expected, and the test fails at the line that names the lost record.

The case where a Pai and a post share id 5 has the opposite hole. It removes row 0, the Pai row, and asserts that one type 1 record remains. If removal touched only the screen and never reached the database, the type 1 count would still be 1 and the test would be satisfied. Asking for type 0 with side id 5 and expecting 0 closes that: in the faulty run the answer is 1.

The first test has a smaller gap of the same kind. It reads the text of row 0 and compares it with 动态二十二, but the text of row 1 is never read; that row is only clicked. Comparing the whole list with 动态二十二 followed by 帖子十一 keeps the old check inside a stronger one, since a list comparison fails on a wrong first element just as the single comparison does, and it also fails on a wrong second one.

All of these want the same two questions answered: what does the screen list, and what does the database hold for a given type and id. I therefore add two small static helpers beside the existing row helper. One walks the adapter from position 0 to its item count, binds each row and collects its text. The other counts stored records matching both type and side id. Inline queries would work, but every assertion would then be a three-line expression in which a forgotten type condition is easy to miss.

Matching on both fields matters. A query on side id alone cannot tell the two records with id 5 apart, and a query on type alone cannot tell two posts apart. The existing removal queries each use one of those halves, which suits their own data, and I leave them standing. The new count takes the pair, so each expected value of 0 or 1 refers to one particular record.

I also fold the click and the reading of the started intent into one helper. The first test does this twice by hand, once through a holder kept in a local variable and once through a fresh row. The helper binds a fresh holder, clicks its container and returns the next started activity, so the first test gets the same two intents in the same order and its assertions on the class names and on "id" and "tid" are unaffected. The local holder then has no further use and goes.

Binding afresh on each click is deliberate. After a removal, a holder bound earlier may still refer to its former position, and whether it does depends on the adapter's click handling, which would have to be checked separately. On a device the RecyclerView settles that through its own notifications. These tests bind by hand, so the fair question is what a row opens when bound against the current list, and that is what the helper asks.

Removing only from position 0 hides index mistakes, because an adapter that always dropped its first element would look right. A middle removal exposes that. With 帖子十一, 动态二十二 and 帖子三十三 saved in that order, the list runs newest first, so position 1 is the Pai. Removing it must leave 帖子三十三 then 帖子十一, with nothing stored for type 0 and id 22, and the two neighbours must open with tid 33 and 11. An adapter that dropped the first element instead would list 动态二十二 first and fail immediately.

The shared-id case deserves its mirror. The present one removes the Pai and keeps the post; a deletion tied to type 0 by accident would pass that and go wrong for posts. Saving the Pai first and the post second puts the post at row 0, so removing it must leave type 1 with id 5 at a count of 0 and type 0 with id 5 at 1. Clicking what remains must open the Pai detail page with "5" under "id", which confirms that the surviving row kept its kind as well as its text.

Reopening the screen belongs in the removal test too. The adapter's list in memory and the list a later visit loads come by different routes, and a user judges by the second. Entering again through the settings page and comparing the row texts with 帖子十二 and 帖子十一 ties the stored state back to what is displayed. I do this before the clear button is pressed; the first screen is still the one that gets cleared, so the existing clear assertions keep their meaning.

Clearing gets a case of its own with one Pai and one post saved. The existing overall count of zero stays, but a separate case states plainly that clearing does not depend on type, and when it fails it points at the kind that was left behind. I do not add a reopening there, because how the screen sets itself up with an empty history is a different question from whether clearing deletes.

The expected orders rest on the newest-first rule that the first test already fixes, and the row text for posts probably comes from the same content view as for Pai rows, since both are bound through the same holder. The description at the top of the file has to change as well, because it says only that matching rows are deleted, while the tests now also hold the screen to keeping everything else. Nothing outside the tests needs to move for this.

@@ -3,9 +3,10 @@
  * through DbHelper, the screen is reached by clicking the history entry on the settings page, and
  * rows are bound by hand from the screen's adapter. The tests check that the latest saved record
  * is listed first. They check that a row opens a Pai detail page for type 0 and a system post for
- * type 1. They also check that removing one row, or clearing all rows, deletes the matching
- * database rows. Each test saves its records before opening the screen, so the list is read with
- * them already in place.
+ * type 1. They also check that removing one row deletes that record alone, while the other
+ * records stay listed, stored and able to open their own page, and that clearing deletes the
+ * records of both types. Each test saves its records before opening the screen, so the list is
+ * read with them already in place.
  */
 package com.pelmevex.app153369.activity;
 
@@ -31,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import database.DbInitializer;
 import db.DbHelper;
 
 /**
  * G7：设置页“浏览记录”打开浏览记录，最近的在前；点一行打开原内容；删一行、清空都从库里删掉
+ * 没删的行，列表和库里都要原样留着
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewHistoryActivityTest {
@@ -83,25 +89,45 @@
         return holder;
     }
 
+    // 点某一行，返回它打开的 Intent
+    static Intent clickRow(ViewHistoryActivity activity, int position) {
+        row(activity, position).itemView.findViewById(R.id.container).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // 列表从上到下每一行的文字
+    static List<String> listed(ViewHistoryActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            texts.add(((TextView) row(activity, i).itemView.findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
+    }
+
+    static long stored(int type, int sideId) {
+        // Matches on type and side id together, because a Pai and a post can share the same id.
+        return DbHelper.getInstance().getViewHistoryQueryBuilder()
+                .where(ViewHistoryItemEntityDao.Properties.Type.eq(type),
+                        ViewHistoryItemEntityDao.Properties.Side_id.eq(sideId))
+                .count();
+    }
+
     @Test
     public void historyListsNewestFirstAndOpensTheContent() {
         viewed(1, 11, "帖子十一");
         viewed(0, 22, "动态二十二");
         ViewHistoryActivity activity = openFromSetting();
         assertEquals(2, activity.adapter.getItemCount());
-        RecyclerView.ViewHolder first = row(activity, 0);
         // Row 0 is the record for side 22, which was saved second, so the list puts the most
         // recent record first.
-        assertEquals("动态二十二", ((TextView) first.itemView.findViewById(R.id.content)).getText().toString());
-
-        first.itemView.findViewById(R.id.container).performClick();
-        Intent pai = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("动态二十二", "帖子十一"), listed(activity));
+
+        Intent pai = clickRow(activity, 0);
         assertEquals(PaiDetailActivity.class.getName(), pai.getComponent().getClassName());
         // A type 0 row passes its side id under the extra "id"; the type 1 row below passes it
         // under "tid".
         assertEquals("22", pai.getStringExtra("id"));
-        row(activity, 1).itemView.findViewById(R.id.container).performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
+        Intent post = clickRow(activity, 1);
         assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("11", post.getStringExtra("tid"));
     }
@@ -118,10 +144,43 @@
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(0, DbHelper.getInstance().getViewHistoryQueryBuilder()
                 .where(ViewHistoryItemEntityDao.Properties.Side_id.eq(13)).count());
+        assertEquals(Arrays.asList("帖子十二", "帖子十一"), listed(activity));
+        assertEquals(1, stored(1, 12));
+        assertEquals(1, stored(1, 11));
+        // 重新进入，还是剩下的这两行
+        assertEquals(Arrays.asList("帖子十二", "帖子十一"), listed(openFromSetting()));
 
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(0, DbHelper.getInstance().getViewHistoryQueryBuilder().count());
+    }
+
+    // 删中间一行：上下两行都还在，也还打开各自的内容
+    @Test
+    public void removingAMiddleRowKeepsItsNeighbours() {
+        viewed(1, 11, "帖子十一");
+        viewed(0, 22, "动态二十二");
+        viewed(1, 33, "帖子三十三");
+        ViewHistoryActivity activity = openFromSetting();
+        activity.adapter.removeItem(1);
+        assertEquals(Arrays.asList("帖子三十三", "帖子十一"), listed(activity));
+        assertEquals(0, stored(0, 22));
+        assertEquals(1, stored(1, 33));
+        assertEquals(1, stored(1, 11));
+        assertEquals("33", clickRow(activity, 0).getStringExtra("tid"));
+        assertEquals("11", clickRow(activity, 1).getStringExtra("tid"));
+    }
+
+    // 清空不分类型：动态和帖子都删掉
+    @Test
+    public void clearingDeletesBothTypes() {
+        viewed(1, 11, "帖子十一");
+        viewed(0, 22, "动态二十二");
+        ViewHistoryActivity activity = openFromSetting();
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, stored(1, 11));
+        assertEquals(0, stored(0, 22));
     }
 
     // 动态和帖子 id 相同：删掉动态那一行，帖子的记录还在
@@ -135,5 +194,22 @@
         activity.adapter.removeItem(0);
         assertEquals(1, DbHelper.getInstance().getViewHistoryQueryBuilder()
                 .where(ViewHistoryItemEntityDao.Properties.Type.eq(1)).count());
+        assertEquals(0, stored(0, 5));
+        assertEquals(Arrays.asList("帖子五"), listed(activity));
+    }
+
+    // 反过来：删掉帖子那一行，动态的记录还在，点开还是动态
+    @Test
+    public void removingAPostRowKeepsThePaiWithTheSameId() {
+        viewed(0, 5, "动态五");
+        viewed(1, 5, "帖子五");
+        ViewHistoryActivity activity = openFromSetting();
+        activity.adapter.removeItem(0);
+        assertEquals(0, stored(1, 5));
+        assertEquals(1, stored(0, 5));
+        assertEquals(Arrays.asList("动态五"), listed(activity));
+        Intent pai = clickRow(activity, 0);
+        assertEquals(PaiDetailActivity.class.getName(), pai.getComponent().getClassName());
+        assertEquals("5", pai.getStringExtra("id"));
     }
 }
